The purchase detail screen turns some record values into fixed texts and fails without explanation when no record arrives. Make logcat show the real status and headcount wherever the screen hides them, and why a record is missing. What users see must not change.

refreshUI loses information in two places. The status line shows 已失效 for 0 and 生效中 for every other value, so a status of 1 and an unexpected 2 look identical. The headcount line prints the number below 1000 and 不限/日 from 1000 up, so the real getOffline_persons value is gone from the screen. There is also a third gap: when bean is null, the first setText throws on bean.getName(), and the resulting trace does not tell whether the launching intent lacked the record or carried an empty one.

I log exactly what the screen hides, next to the line that hides it, using the platform Log class. Logging every field would mostly repeat text that is already readable and would bury the two values that matter. The package name goes into both messages so an entry can be matched to a purchase; I leave the order number out because it does not help explain either text. Debug level fits these values, while a missing record is an error. I considered returning early on null, but that would replace a visible failure with a blank page, which is a behaviour decision and not a diagnostic one. So the null case is logged and then still fails as it does today.

Take a record named A with status 2 and 1500 persons. Today the screen shows 生效中 and 不限/日 and these lines log nothing. Afterwards the screen is the same, and logcat holds "A: status=2 shown as active" and "A: offline_persons=1500 shown as unlimited". With status 0 and 999 persons, the screen reads 已失效 and 999人/日, and nothing is logged because nothing is hidden.

For a null bean, the message ends in false when the intent has no extra called bean, and in true when the key is there but yields no object. The record probably always reaches this method from that extra, which is worth checking. A test should pin the boundary at 999 and 1000, status 0 against nonzero, and that a null bean is logged before the exception. The generated view binding takes the activity, fills its bound view fields and calls onClick, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,10 +50,21 @@
     @BindView(R.id.tv_tip_10)
     TextView tv_tip_10;
 
+    private static final String TAG = "ServerBuyRecordsDetail";
+
     private void refreshUI(ServerBuyRecordsBean bean) {
+        if (bean == null) {
+            // Filling the views fails without a record, so the log first says whether the
+            // launching intent carried the extra at all.
+            Log.e(TAG, "no record to show, intent has extra bean: " + getIntent().hasExtra("bean"));
+        }
         tv_title.setText(bean.getName());
         // A status of 0 shows the expired text, and any other value shows the active text.
         tv_status.setText(bean.getStatus() == 0 ? "已失效" : "生效中");
+        if (bean.getStatus() != 0) {
+            // All nonzero values look the same on screen, so the real one is logged.
+            Log.d(TAG, bean.getName() + ": status=" + bean.getStatus() + " shown as active");
+        }
         tv_tip_1.setText("可上架数量 : " + bean.getJobs_num() + "/个");
 
         tv_tip_2.setText("可沟通量 : " + bean.getCommunicate_num() + "次/日");
@@ -61,6 +73,10 @@
         // Values under 1000 show as a per-day count, so 999 gives 999人/日, while 1000 or more shows
         // the unlimited text.
         tv_tip_5.setText("招聘人数 : " + (bean.getOffline_persons() < 1000 ? bean.getOffline_persons() + "人/日" : "不限/日"));
+        if (bean.getOffline_persons() >= 1000) {
+            // The unlimited text hides the number, so it is logged.
+            Log.d(TAG, bean.getName() + ": offline_persons=" + bean.getOffline_persons() + " shown as unlimited");
+        }
 
         tv_tip_6.setText("￥" + bean.getCustomary_price());
         tv_tip_7.setText("￥" + bean.getPay_salary());
